The report of OS and app version can be recorded against the wrong account. The username and password sent to the server are read when the background work runs, but the preferences that receive the saved versions and date are chosen only after the reply arrives. If the user signs out or switches account in between, the new account is marked as reported and the old one is not. One run should belong to one account throughout: the one signed in when the report is started. What is sent, the saved keys and the "Success" condition should stay as they are.

The task touches the stored account at two separate moments. makeServerCall reads username and password from the shared preferences while it runs in the background. Later, once the reply text equals "Success", onPostExecute asks Utility.getPreferenceNameWithUsername(context) which preferences to write to. Nothing ties the two lookups together, and a whole network round trip sits between them.

The helper's name says the result depends on a username, and its only argument is the context, so it probably looks up whichever username is stored at that instant. I still have to check that in Utility, but if it is so, the second lookup answers the question "who is signed in now" when the code needs "whose report was this". On a quick connection the answers nearly always agree. On a slow one, a sign-out or account switch fits easily in the gap.

Take a run started while user1 is signed in, with OS version 9 and app version 4.2. The form goes out with user1's credentials, user2 signs in while the request is pending, and the reply is "Success". Under the present lines, the preferences name is worked out for user2, so osversion "9" and appversion "4.2" land in user2's preferences although the server never heard from user2. user1's preferences get nothing. If the saved values are used elsewhere to decide whether a report is due, which is probably their purpose, user2's report may be skipped and user1's repeated.

With the account fixed at the start, the same sequence gives a different end. The preferences name is taken while user1 is stored, so the two strings go to user1's preferences and user2's stay untouched. When nobody switches, the name taken early and the name taken late are the same, and the outcome is what it is today.

The smallest remedy would be to read the preferences name inside makeServerCall, next to username and password. That closes most of the gap, but those reads would still happen on a background thread, while sign-in probably changes the stored account from the main thread. A switch could fall between the username read and the name lookup, and the mix-up would return in a narrower form. The work may also wait some time before it starts, so the account could already differ from the one that was signed in when the report was requested.

Another option is to compare the stored username in onPostExecute with the one that was sent, and skip saving when they differ. That protects user2, but it throws away a correct fact: the server did accept user1's report. Recording it for user1 is both simpler and more accurate. I therefore take username, password and the preferences name together in onPreExecute, through a small private method, and keep them in fields for the rest of the run.

I prefer onPreExecute to the constructor because a task object can be created well before it is executed, and the moment of execution is the better meaning of "started". This does rely on onPreExecute running on the starting thread before doInBackground, as it does in the Android class of the same name. I want to confirm that for the AsyncTask this class extends. The fields start as empty strings, matching the defaults the preference reads already use.

There is one shift in behaviour beyond the saved record. The credentials are now those stored at the start, not those stored when the background work gets its turn. If the user signs out before then, the report still goes out for the account that requested it. If the password changes in that interval, the older one is sent; the server would probably refuse it, and any reply other than "Success" still saves nothing. I accept that, since one consistent account per run is the whole point.

The rest of makeServerCall needs little attention. Its local username and password disappear, and the same names resolve to the fields, so the code that uses them further down can stay as it is. The device name, OS version and app version describe the phone rather than the account, so they can still be gathered in the background. The class comment does have to change, because it says that the call itself reads the stored username and password, and it speaks loosely of "the user's preferences".

A test should start the task with user1 stored, switch the stored account to user2 before the reply is delivered, and then deliver "Success". It should find osversion and appversion in user1's preferences and nothing new in user2's. A second case without a switch should find them in the signed-in user's preferences, and a third with a switch and a different reply should find neither account changed. Since the request is made inside the class, such a test probably needs the reply step driven directly, by calling onPreExecute and onPostExecute in order from the same package.

@@ -1,10 +1,12 @@
 /*
  * Reports the device name, OS version and app version to the server in the background and, on
- * success, records what was reported. doInBackground calls makeServerCall. That call reads the
- * stored username and password, posts a form through openHttpConnectionForCaptureOsVersion, and
- * returns the JSON "desc" text of the reply. osVersion and appVersion are filled during the call
- * and read again in onPostExecute. onPostExecute saves them with the current date in the user's
- * preferences only when the reply text equals "Success", ignoring case.
+ * success, records what was reported. onPreExecute takes the stored username and password and the
+ * name of that user's preferences together, so that the whole run belongs to one account.
+ * doInBackground calls makeServerCall. That call posts a form for this account through
+ * openHttpConnectionForCaptureOsVersion, and returns the JSON "desc" text of the reply. osVersion
+ * and appVersion are filled during the call and read again in onPostExecute. onPostExecute saves
+ * them with the current date in the preferences chosen at the start, and only when the reply text
+ * equals "Success", ignoring case.
  */
 package com.dordero.android.idriveonline.util;
 
@@ -32,6 +34,12 @@
 	Context context;
 	String result = "", osVersion = "", appVersion = "";
 
+	// The account this run reports for. Filled once in onPreExecute and not read again from the
+	// stored settings, because the user may sign out or switch account before the reply arrives.
+	private String username = "";
+	private String password = "";
+	private String preferenceName = "";
+
 	public CaptureOSandVersionTask(Context context) {
 
 		this.context = context;
@@ -40,6 +48,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		captureAccount();
 	}
 
 	@Override
@@ -57,8 +66,10 @@
 		if (result != null) {
 			if (result.equalsIgnoreCase("Success")) {
 				long date = Utility.getCurrentDate();
+				// The reply belongs to the account that was sent, which need not be the one signed
+				// in by now, so the name taken at the start is used here.
 				SharedPreferences prefs = context.getSharedPreferences(
-						Utility.getPreferenceNameWithUsername(context), 0);
+						preferenceName, 0);
 				SharedPreferences.Editor editor = prefs.edit();
 				editor.putString("osversion", osVersion);
 				editor.putString("appversion", appVersion);
@@ -68,17 +79,25 @@
 		}
 	}
 
+	/**
+	 * Takes the credentials to send and the name of the preferences that record the report in one
+	 * step, before the background work starts, so that both refer to the same user.
+	 */
+	private void captureAccount() {
+		SharedPreferences prefs = context.getSharedPreferences(
+				"IDrivePrefFile", 0);
+
+		username = prefs.getString("username", "");
+		password = prefs.getString("password", "");
+		preferenceName = Utility.getPreferenceNameWithUsername(context);
+	}
+
 	private String makeServerCall(Context context) {
 		InputStream inputstream = null;
 		String responseString;
 		String name = Utility.getDeviceName();
 		osVersion = Utility.getDeviceOsVersion();
 		appVersion = String.valueOf(Utility.getVersionName(context));
-		SharedPreferences prefs = context.getSharedPreferences(
-				"IDrivePrefFile", 0);
-
-		String username = prefs.getString("username", "");
-		String password = prefs.getString("password", "");
 		String deviceID = Utility.getDeviceID(context);
 		String descri = null;
 		try {
